When the linker script is written, the four fixed-order sections (.text, .exceptions, .break, .task_table) are skipped if their memory region cannot be found. Every other mapped section, including .rodata, .rwdata and .bss, is still written even when its region does not resolve. That breaks the export or produces a bogus output section. All sections should follow the same rule.

In `exportOutputSections` the fixed-order part first checks that a section has a mapping. It then asks `dataSet.getMemoryRegionForSection(...)` for the region and calls `exportOneOutputSection` only when that region is non-null. The comment above those blocks states the rule outright: each is skipped if it has no mapping or its region cannot be found. The loop that writes everything else works differently. It fetches `region` the same way but never checks it. Any mapping that survives the skip list goes to `exportOneOutputSection` with whatever came back. That covers `.rodata`, `.rwdata`, `.bss` and any user-defined section.

When a mapping names a region that the data set cannot resolve, for example one that was renamed or removed after the mapping was made, `getMemoryRegionForSection` probably returns null. A null region most likely fails deep inside the superclass when it reads the region's name or address. At best it writes an output section placed in a nonexistent memory. Both outcomes are wrong for a linker script. The fixed-order sections already show the intended behaviour, so the loop should match it rather than invent a new one.

Take a mapping for `.mydata` whose region does not resolve. Today the loop calls `getDefaultSectionInfo(".mydata")` and passes a null region on, which probably aborts the whole export. Afterwards `.mydata` is left out, and the following `.rodata`, `.rwdata` and `.bss` sections are still written in their usual order. A resolvable `.bss` behaves exactly as before: the check passes, `getBssSectionInfo()` is chosen and the section is exported.

I considered throwing an exception for an unresolvable region instead of skipping it. That would treat the four fixed sections and the rest differently. It would also turn an incomplete data set into a failed generation, while the fixed sections already tolerate it. The check belongs after the skip list, because `.heap`, `.stack` and the fixed sections never reach `exportOneOutputSection` in this loop. It also belongs before the section-info selection, so nothing is computed for a section that will not be written. The `lastSectionLoadedIntoTextRegion` tracking is only touched by sections that are actually exported, so skipping one leaves that state untouched. `adjustRequiredSectionOrdering` needs no change. It reorders mappings, with logging silenced meanwhile, and does not care whether their regions resolve.

A test should build a data set with one mapping to a region that does not exist, alongside normal `.text`, `.rodata` and `.bss` mappings. It should check that export completes, that the unresolved section is absent from the SECTIONS block, and that the other sections keep their order. A second case should confirm that an unresolved `.rwdata` is dropped the same way as an unresolved `.text`.

@@ -159,6 +159,13 @@
         continue;
       } 
 
+      // Like the fixed-order sections above, a section whose region cannot be found is skipped
+      // rather than written into a nonexistent memory.
+      if (region == null)
+      {
+        continue;
+      }
+
       if (sectionName.equals(".rodata"))
       {
         sectionInfo = getRodataSectionInfo(crt0CopyRodata);
